Doors in the 3D view come out the wrong size whenever the door frame model is not built with its minimum corner at the origin. The scale should map the frame's real extent onto the door's width, height and wall depth, so that each door exactly fills its opening.

On first load, `MatrixUtil.computeBounds` is called with `size` marked as the minimum and `modelSize` marked as the size. So `modelSize` already holds the frame's extent along each axis. The fitting code then computes `distance = modelSize.subtract(size)` and divides the door's width, height and wall depth by that. This subtracts the minimum corner a second time. It only gives the true extent when the minimum corner is zero. For any model centred on its origin, or otherwise offset, the scale factor along each offset axis is wrong.

Take a frame spanning x from -0.9 to 0.9, so the minimum x is -0.9 and the extent is 1.8, and a door 0.9 wide at x 0. Today `distance.xValue` is 1.8 - (-0.9) = 2.7, so the scale is 0.333. The translation is 0 + 0.9 × 0.333 = 0.3, and the model spans 0.0 to 0.6, which is 0.3 short of the opening. With the extent used directly, the scale is 0.5 and the translation is 0.45. The model then spans 0.0 to 0.9, as the existing example comment ("a 0.9 wide door on a model 1.8 wide scales x by 0.5") expects. The same applies to y against the door height and to z against `wallWidth`.

The translation lines already subtract the scaled minimum corner. That is correct once the scale is right, so they stay as they are. I considered storing a maximum corner from `computeBounds` and keeping the subtraction, but the call's own comments say it fills a size. So the fix belongs in how `modelSize` is read, not in the call. I also document on the `modelSize` field that it holds the extent, so nobody reintroduces the subtraction. The comment above the old `distance` line states the wrong formula and has to change with it. The public field names stay, since other code may read them.

A test should load a frame whose minimum corner is not the origin. It should check that the scaled and translated bounds match the door's front rectangle exactly, on both edges, and that the depth runs from `wallCoords[0]` across `wallWidth`. A frame anchored at the origin should give the same result as before.

@@ -29,6 +29,10 @@
 	 * Filled by computeBounds with the frame's minimum corner, as the call's comments mark it.
 	 */
 	public Vector3 size = new Vector3();
+	/**
+	 * Filled by computeBounds with the frame's extent along each axis. The model is scaled by this
+	 * extent directly; it is not a maximum corner, so the minimum in size is not subtracted from it.
+	 */
 	public Vector3 modelSize = new Vector3();
 	public PageHolder rightSwitch;
 	/**
@@ -72,14 +76,15 @@
 		BoundsRect doorBounds = door.getFrontShape();
 		double width = 0;
 		double height = 0;
-		// Model extent along each axis: modelSize minus the minimum corner in size.
-		Vector3 distance = modelSize.subtract(size);
+		// Model extent along each axis, as reported by computeBounds in modelSize. Subtracting the
+		// minimum corner again would only be right for a frame whose minimum corner is the origin.
+		Vector3 extent = modelSize;
 		Vector3 scale = new Vector3();
 		// Each scale factor maps the model extent onto the target size, e.g. a 0.9 wide door on a
 		// model 1.8 wide scales x by 0.5; z maps onto the wall depth.
-		scale.xValue = (float)doorBounds.width / distance.xValue;
-		scale.yValue = (float)doorBounds.height / distance.yValue;
-		scale.zValue = (float)wallWidth / distance.zValue;
+		scale.xValue = (float)doorBounds.width / extent.xValue;
+		scale.yValue = (float)doorBounds.height / extent.yValue;
+		scale.zValue = (float)wallWidth / extent.zValue;
 		node.setScale(scale);
 		Vector3 translation = new Vector3();
 		// Subtracting the scaled minimum corner puts the model's lower corner at the door
